When a follow-up step sends a status code for a performed service, whoever built the handler cannot learn which code went out. With kind 1 the code depends on whether the cache holds anything at that moment, so outside code has to repeat the check and may get a different answer. Let a caller optionally be told the code right after it has been passed on, and give the three codes public names so they can be compared without bare numbers. Steps that send no code report nothing. Handlers built as today must behave exactly as before.

The handler is a no-argument function that returns Unit whatever happens inside. For kind 1 and for every kind other than 0 and 1, the last real action is a call to sendPerformStatus with a numeric code, and then invoke returns unit. The code is worked out inline in the argument list and is gone as soon as the call is made. The object keeps no trace of it, and the caller receives nothing that depends on it.

For the default kind this is only a nuisance, because the code is always 3 and a caller that knows the kind can hardcode it. For kind 1 it is a real gap. The code is 21 when AppStore.cachedItems holds anything and 14 when it is empty, and that is decided after updatePerform has run. A caller that wants to react differently to the two has to read the same shared cache itself, either before the step, when updatePerform may still probably influence it, or afterwards, when something else may have changed it. Neither reading is guaranteed to match the number that was sent.

The only reliable place to report the code is where it is sent. I add an optional statusListener, a Function1 taking the code, and route both sends through one small private method, sendStatus, which calls sendPerformStatus and then the listener if there is one. Having one method means the two sending kinds cannot drift apart in when or how they report.

I considered returning the code from invoke instead. The signature returns Object, so it would compile, but the class stands in for a function returning Unit, and code that receives it as such probably relies on that. A public mutable field holding the last code would also work, but then the caller has to know when to look, and a handler invoked twice would overwrite the first value. A callback delivers each code exactly once, at the right moment, and fits a class that is already a Kotlin function object from the same kotlin.jvm.functions package.

Construction needs care. SchoolServiceSubmitJob builds the handler from Kotlin with exactly four positional arguments, the last being 0, and SchoolServiceLoadCoroutine2 also constructs it, probably in the same shape. Java constructors have no default arguments, so the four-argument form has to remain as a real constructor. It delegates to a new five-argument one and passes null for the listener. I put the listener last so that a Kotlin caller can write it as a trailing lambda, and so the order of the existing parameters is untouched.

Once callers receive the codes, bare numbers would spread to them. I therefore name the three values as public constants next to the fields. I do not know what 21, 14 and 3 mean to whatever receives them, so the names describe only the condition under which this class chooses each one: cache filled, cache empty, other kind. The values themselves stay the same, since a receiver probably depends on them.

Take kind 1 with two cached items. At present updatePerform runs, sendPerformStatus gets 21, and the caller sees only Unit. With a listener supplied, updatePerform runs, sendPerformStatus still gets 21, and then the listener is invoked with 21 before Unit is returned. With an empty cache both the activity and the listener get 14. Without a listener, the same two inputs send 21 and 14 and nothing further happens, which is what happens today.

The order inside sendStatus is deliberate. The listener runs after sendPerformStatus returns, so if that call throws, the listener is not told about a code that never got through. It does not mean that a server has accepted the status: sendPerformStatus may well do its work asynchronously, which I would have to check, so the comment promises only that the call has returned. An exception thrown by the listener itself propagates out of invoke. I leave that alone, because swallowing it would hide a mistake in the caller's own code.

Kind 0 is the remaining case. By the class comment it marks the finish button and hands the model to onServiceFinished, and it is not among the kinds that send a code. Inventing a value for it would mislead, so the listener stays silent there. I state this in the class comment and at the constructor, because someone passing a listener with kind 0 might otherwise wait for a call that never comes.

A test should build the handler with a recording listener and check that kind 1 reports 21 with a filled cache and 14 with an empty one, that a kind such as 2 reports 3, and that kind 0 reports nothing. Each reported value should equal the one given to sendPerformStatus, and arrive after it. One more case should use the four-argument constructor and confirm that the codes are still sent with no listener present.

@@ -3,7 +3,9 @@
  * Unit, with kind choosing which step. Kind 0 marks the finish button as done and hands the model
  * to onServiceFinished. Kind 1 and every other kind hide part of the screen, add
  * AppStore.prefs.second to AppStore.seenIds, call updatePerform and then send a status code; they
- * differ only in what they hide and which code they send.
+ * differ only in what they hide and which code they send. A handler built with a statusListener
+ * passes it that code once sendPerformStatus has returned; kind 0 sends no code, so there the
+ * listener is never called.
  */
 package app.service;
 
@@ -15,6 +17,7 @@
 import ir.velbezo.app.ui.SchoolServicePerformActivity;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import remote.dto.models.SchoolServicePerformModel;
@@ -24,17 +27,36 @@
 import java.util.Set;
 
 public final class ServicePerformResultHandler extends Lambda implements Function0 {
+    // The codes given to sendPerformStatus, named after the condition that selects them.
+    // Kind 1 while AppStore.cachedItems holds anything.
+    public static final int STATUS_CACHE_FILLED = 21;
+    // Kind 1 when AppStore.cachedItems is empty.
+    public static final int STATUS_CACHE_EMPTY = 14;
+    // Every kind other than 0 and 1.
+    public static final int STATUS_OTHER_KIND = 3;
+
     public final int kind;
     public final MainScreenBinding binding;
     public final SchoolServicePerformActivity activity;
     public final SchoolServicePerformModel performModel;
+    // Told each status code after it was sent; null when nobody asked for it.
+    public final Function1<? super Integer, Unit> statusListener;
 
     public ServicePerformResultHandler(MainScreenBinding mainScreenBinding, SchoolServicePerformActivity schoolServicePerformActivity, SchoolServicePerformModel schoolServicePerformModel, int i) {
+        this(mainScreenBinding, schoolServicePerformActivity, schoolServicePerformModel, i, null);
+    }
+
+    /*
+     * The listener may be null. It receives one of the STATUS_ codes above each time the step sends
+     * one, and is never called for kind 0.
+     */
+    public ServicePerformResultHandler(MainScreenBinding mainScreenBinding, SchoolServicePerformActivity schoolServicePerformActivity, SchoolServicePerformModel schoolServicePerformModel, int i, Function1<? super Integer, Unit> function1) {
         super(0);
         this.kind = i;
         this.binding = mainScreenBinding;
         this.activity = schoolServicePerformActivity;
         this.performModel = schoolServicePerformModel;
+        this.statusListener = function1;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -63,7 +85,9 @@
                 schoolServicePerformActivity.updatePerform(schoolServicePerformModel);
                 // Status 21 when AppStore.cachedItems holds anything and 14 when it is empty; for
                 // example, with two cached items the code is 21.
-                schoolServicePerformActivity.sendPerformStatus(schoolServicePerformModel, !AppStore.cachedItems.isEmpty() ? 21 : 14);
+                // The cache is read only here, after updatePerform, so the listener gets the very
+                // code that was sent.
+                sendStatus(!AppStore.cachedItems.isEmpty() ? STATUS_CACHE_FILLED : STATUS_CACHE_EMPTY);
                 return unit;
             default:
                 mainScreenBinding.phoneView.setVisibility(8);
@@ -84,8 +108,20 @@
                 set2.add(selectedService2 != null ? selectedService2.second : null);
                 schoolServicePerformActivity.updatePerform(schoolServicePerformModel);
                 // The code here is always 3, whatever the cache holds.
-                schoolServicePerformActivity.sendPerformStatus(schoolServicePerformModel, 3);
+                sendStatus(STATUS_OTHER_KIND);
                 return unit;
         }
     }
+
+    /*
+     * Sends the code for performModel and then reports it to statusListener, if there is one. The
+     * report means that sendPerformStatus has returned, not that a server has accepted the status.
+     * When sendPerformStatus throws, the listener is not called.
+     */
+    private void sendStatus(int status) {
+        this.activity.sendPerformStatus(this.performModel, status);
+        if (this.statusListener != null) {
+            this.statusListener.invoke(status);
+        }
+    }
 }
